Tile sources can only address servers that take zoom, column and row as separate numbers. Servers that expect the row counted from the opposite edge, a quadkey, or a pseudo-Mercator bounding box, as WMS does, cannot be configured: the placeholder stays in the address as literal text. Web and local templates should accept `{-y}`, `{quadkey}` and `{bbox-epsg-3857}`, with correct values for TMS sources as well. The box should list west, south, east and north as plain decimals. A config property that already uses one of these names must keep winning, and every other template must expand as it does today.

A template is expanded in two steps today. `processTemplate` first replaces the fixed one-letter placeholders, and then `processMapEntries(result, _properties)` replaces every placeholder that matches a property key. Its result is returned directly, so any placeholder that neither step knows stays in the address. Nothing in between derives a value from zoom, column and row taken together.

That is a real limit, because a property cannot fill the gap. A property value is one fixed string for the whole source, while a quadkey, a flipped row and a bounding box differ for every tile. Someone who configures a quadkey server or a WMS endpoint has no spelling that works, however the config is written. The values have to be calculated where zoom, `xTileIndex` and `yTileIndex` are all known, and that is `processTemplate`.

For the names I take the spellings that tile templates commonly use: `{-y}`, `{quadkey}` and `{bbox-epsg-3857}`. One-letter names in the style of `{k}` and `{e}` would look more uniform, but they are more likely to collide with property keys and would force people to rewrite templates they copy from a server's documentation.

The order of the steps matters for compatibility. If the new placeholders were expanded together with the fixed ones, an existing property called `quadkey` would stop working, because its placeholder would already be gone when the properties are applied. Running the new step after `processMapEntries` avoids that, since a property of the same name consumes the placeholder first. It also means that a property value or an access token containing `{quadkey}` now gets it filled, where it used to remain literal text. I accept that, because an address containing the unexpanded text is of no use to a server.

The row direction is the part that is easiest to get wrong. `getLocalTileUri` passes `tileID.y` on unchanged, so the row is whatever the source itself counts, and `config.isTms` says that the source counts from the south. `{-y}` is simply the other direction: the number of rows at that zoom, minus one, minus `yTileIndex`. Quadkeys and the box are defined from the north, so for them the row is flipped only when `config.isTms` is true. Without that distinction a TMS source would request a tile mirrored at the equator.

Take a source with format `image/png` that is not TMS, the template `tiles/{quadkey}.{e}`, and the tile at zoom 3, column 3, row 5. The present lines give `tiles/{quadkey}.png`. With the new step the bits are read from the highest down: column 011 and row 101 give the digits 2, 1 and 3, so the result is `tiles/213.png`. If the same numbers come from a TMS source, row 5 counted from the south is row 2 from the north, and the result is `tiles/031.png`. `{-y}` gives 2 in both cases, because it is always the opposite of the source's own row.

For the box, the same tile in the source that is not TMS lies directly west of the zero meridian and south of the equator. `bbox={bbox-epsg-3857}` stays as it is under the present lines. The new lines turn it into `bbox=-5009377.086,-10018754.171,0.000,-5009377.086`, in the order west, south, east, north.

Number formatting needs care here. `Double.toString` switches to exponent notation once the magnitude reaches ten million, so the southern border above would come out as something like `-1.0018754171394622E7`, which a server may well reject. `String.format` without a fixed locale could write a decimal comma, and the comma already separates the four values. A `BigDecimal` rounded to three decimals and written with `toPlainString` has neither problem, and a millimetre is fine enough for any zoom level a map uses.

The extent of the box has to be the extent of the tile scheme, or the two would drift apart. `createWebTileScheme` calculates `halfSize` locally from the WGS84 semi-major axis. I move that calculation into `webHalfSize` and let both users call it. The expression is the same, so the scheme keeps its borders. Each tile border is then derived from its index by `borderOffset`, so the east border of one tile and the west border of the next come from the same calculation and the boxes leave no gap.

Reading the borders from `tileScheme` instead would be more general, because a subclass can hand over an explicit scheme. But the placeholder itself promises EPSG:3857 coordinates, and the usual case is the single square tile at zoom 0 that `createWebTileScheme` describes. I write that assumption into the comment on the box calculation. The copies that subclasses make probably pass the same scheme on, but that should be checked before a source with a different scheme relies on this placeholder.

At zoom 0 there are no bits to read, so `{quadkey}` becomes an empty string. That is the correct quadkey for the single world tile, although servers of this kind usually start at level 1, which is a matter for `minZoom` in the config. At the other end, the number of rows is calculated as a `Long`, so zoom 31 does not overflow even though `1 shl 31` would be negative as an `Int`.

Templates are expanded for every tile, so most sources should not pay for values they do not use. Each of the three values is worked out only if its placeholder is still in the string after the properties have been applied. A template with none of them costs three `contains` calls and returns unchanged, which also keeps the results for ordinary templates as they are.

`WebMapTileSourceImpl` overrides `processTemplate` and calls the base implementation with its `webUrlTemplate`, and the signature stays as it is, so web templates gain the placeholders without any change there. If that override replaces one of the three names itself, its value probably takes effect before the base step sees it, but this is worth a quick look. The new functions are private, so they do not add to what subclasses can call or override. The comments at the top of the file and on `processTemplate` have to describe the new order and the full set of placeholders.

Tests should pin down the tile at zoom 3, column 3, row 5 for both values of `isTms`, covering all three placeholders through the local template. One case should define a property named `quadkey` and check that its value is used. Another should place two neighbouring tiles side by side and compare the shared border as text. A template holding an unknown placeholder should still return it untouched, and the box at zoom 0 should span the full square extent without any exponent in its numbers.

@@ -2,8 +2,10 @@
  * Holds the shared state of a map tile source and expands URI templates into concrete tile
  * addresses. A source is built either from its config alone, which derives a square
  * pseudo-Mercator tile scheme and render scale 1, or from explicit values a subclass hands over
- * when it makes a modified copy. Templates get their fixed placeholders first and property entries
- * afterwards, and the access token is expanded against the same properties once, at construction.
+ * when it makes a modified copy. Templates get their fixed placeholders first, property entries
+ * next and the placeholders derived from the whole tile address last, so that a property of the
+ * same name wins over a derived value. The access token is expanded against the same properties
+ * once, at construction.
  */
 package de.zalrarix.mpmappane.maps.internal.sources
 
@@ -14,6 +16,8 @@
 import de.zalrarix.gis.tiles.TileScheme
 import de.zalrarix.mpmappane.maps.model.configs.MapTileSourceConfig
 import de.zalrarix.mpmappane.maps.model.sources.MapTileSource
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.PI
 
 abstract class AbstractMapTileSourceImpl protected constructor(
@@ -30,14 +34,19 @@
 
     companion object {
 
+        private const val FLIPPED_ROW_PLACEHOLDER = "{-y}"
+        private const val QUADKEY_PLACEHOLDER = "{quadkey}"
+        private const val BOUNDING_BOX_PLACEHOLDER = "{bbox-epsg-3857}"
+
+        // Pseudo-Mercator coordinates are in metres, so three decimals are millimetres.
+        private const val COORDINATE_DECIMALS = 3
+
         protected fun createWebTileScheme(
             minZoomLevel: Int,
             maxZoomLevel: Int,
             tmsTileScheme: Boolean
         ): TileScheme {
-            // Half the width of the square extent: π times the WGS84 semi-major axis is half the
-            // equator's circumference, which spans the pseudo-Mercator plane in both directions.
-            val halfSize = PI * GIS.ellipsoidFactory.WGS84.semiMajorAxis
+            val halfSize = webHalfSize()
 
             val minX = -halfSize
             val maxX = halfSize
@@ -55,6 +64,29 @@
                 maxZoomLevel,
                 tmsTileScheme
             )
+        }
+
+        /**
+         * Half the width of the square extent: π times the WGS84 semi-major axis is half the
+         * equator's circumference, which spans the pseudo-Mercator plane in both directions.
+         */
+        private fun webHalfSize(): Double {
+            return PI * GIS.ellipsoidFactory.WGS84.semiMajorAxis
+        }
+
+        /**
+         * Distance in metres from the west or north edge of the square extent to the border in
+         * front of the tile with this index. Neighbouring tiles get exactly the same border.
+         */
+        private fun borderOffset(zoom: Int, index: Long): Double {
+            return 2 * webHalfSize() * index / (1L shl zoom)
+        }
+
+        // Double.toString would switch to exponent notation from ten million metres on.
+        private fun formatCoordinate(value: Double): String {
+            return BigDecimal(value)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
         }
 
         protected fun createWebTileProjection(gisContext: GISContext): Projection {
@@ -115,6 +147,10 @@
     val properties: Map<String, String>
         get() = _properties.toMap()
 
+    /**
+     * Expands the local template with the same placeholders as any other template, so local tiles
+     * may be stored under {-y} or {quadkey} even if the server is addressed differently.
+     */
     fun getLocalTileUri(tileID: TileID): String {
         return processTemplate(config.localUriTemplate, tileID.z, tileID.x, tileID.y)
     }
@@ -138,6 +174,14 @@
         }
     }
 
+    /**
+     * Expands a template for one tile. Fixed placeholders are {i} (source id), {t} (theme), {z},
+     * {x}, {y} (row as counted by the source), {r} (retina suffix), {k} (access token) and
+     * {e} (file extension). Property entries follow, and then the derived placeholders:
+     * {-y} is the row counted from the opposite edge, {quadkey} is the quadkey of the tile and
+     * {bbox-epsg-3857} is its extent as west,south,east,north in pseudo-Mercator metres.
+     * Unknown placeholders are left as they are.
+     */
     protected open fun processTemplate(
         template: String,
         zoom: Int,
@@ -155,6 +199,37 @@
             .replace("{e}", extension)
 
         result = processMapEntries(result, _properties)
+        result = processDerivedPlaceholders(result, zoom, xTileIndex, yTileIndex)
+
+        return result
+    }
+
+    /**
+     * Fills the placeholders that are calculated from the whole tile address. This runs for every
+     * tile, so each value is worked out only if the template asks for it.
+     */
+    private fun processDerivedPlaceholders(
+        template: String,
+        zoom: Int,
+        xTileIndex: Int,
+        yTileIndex: Int
+    ): String {
+        var result = template
+
+        if (result.contains(FLIPPED_ROW_PLACEHOLDER)) {
+            val flippedRow = flipRow(zoom, yTileIndex)
+            result = result.replace(FLIPPED_ROW_PLACEHOLDER, flippedRow.toString())
+        }
+
+        if (result.contains(QUADKEY_PLACEHOLDER)) {
+            val quadkey = createQuadkey(zoom, xTileIndex, rowFromNorth(zoom, yTileIndex))
+            result = result.replace(QUADKEY_PLACEHOLDER, quadkey)
+        }
+
+        if (result.contains(BOUNDING_BOX_PLACEHOLDER)) {
+            val boundingBox = createBoundingBox(zoom, xTileIndex, rowFromNorth(zoom, yTileIndex))
+            result = result.replace(BOUNDING_BOX_PLACEHOLDER, boundingBox)
+        }
 
         return result
     }
@@ -172,6 +247,44 @@
         return tmpTemplate
     }
 
+    // Long, because the number of rows does not fit into an Int at zoom 31.
+    private fun flipRow(zoom: Int, yTileIndex: Int): Long {
+        return (1L shl zoom) - 1 - yTileIndex
+    }
+
+    // TMS sources count their rows from the south, all others from the north.
+    private fun rowFromNorth(zoom: Int, yTileIndex: Int): Long {
+        return if (config.isTms) flipRow(zoom, yTileIndex) else yTileIndex.toLong()
+    }
+
+    /**
+     * One digit per zoom level, from the coarsest to the finest; empty at zoom 0.
+     */
+    private fun createQuadkey(zoom: Int, column: Int, row: Long): String {
+        val quadkey = StringBuilder(zoom)
+        for (bit in zoom - 1 downTo 0) {
+            val columnBit = (column shr bit) and 1
+            val rowBit = ((row shr bit) and 1L).toInt()
+            quadkey.append(columnBit + 2 * rowBit)
+        }
+        return quadkey.toString()
+    }
+
+    /**
+     * Assumes the square extent with a single tile at zoom 0 that createWebTileScheme describes,
+     * not an arbitrary tile scheme handed over by a subclass.
+     */
+    private fun createBoundingBox(zoom: Int, column: Int, row: Long): String {
+        val halfSize = webHalfSize()
+
+        val west = borderOffset(zoom, column.toLong()) - halfSize
+        val east = borderOffset(zoom, column + 1L) - halfSize
+        val north = halfSize - borderOffset(zoom, row)
+        val south = halfSize - borderOffset(zoom, row + 1)
+
+        return listOf(west, south, east, north).joinToString(",") { formatCoordinate(it) }
+    }
+
     protected fun currentRetina(): String {
         return if (intRenderScale == 2) "@2x" else ""
     }
